The keeper page keeps working when nobody is looking at it. Once the user switches to another tab or leaves the app, its web page is never told it is off screen, so animations and rendering can go on using processor time and battery. When the fragment's view is torn down, the old page is not shut down either, and coming back loads a new one beside it. We want the page to be quiet whenever its tab is not in front, to pick up again on return, and to be fully released with its view. Reload, the guest toast and the loaded address stay as they are.

The expensive thing in this fragment is the web page, not the Java around it. Every onCreateView sets the layout and calls initView, and initView ends in a loadUrl when there is a working equipment. That starts a complete page with scripts, styles and images. After that point the fragment does nothing more to manage its cost. The only lifecycle hook that deals with the screen is onResume, and it only sets the soft input mode of the window.

Two kinds of waste follow. The first is that nothing calls the WebView's own onPause when the fragment is paused or hidden, so the page still believes it is being shown. Its animations and drawing work can compete with whatever tab the user is really looking at. The second is that nothing calls destroy when the view goes away. The field mWebView keeps pointing at the old page until another takes its place, and even then the old one is only freed whenever garbage collection gets to it.

A concrete run shows the second part. Suppose the tab is opened three times with a working equipment, and the view is torn down in between on the same fragment instance. Under the present lines that gives three WebViews and three loads. After the third opening the field refers to the third page, while the first two have never been stopped or destroyed. With the new onDestroyView each page is destroyed before the next one exists, so there is at most one at a time. There are still three loads, because keeping a page alive across view teardown is a different trade and would change what the user finds on return.

There is a smaller oddity in the same place. The field's comment says it stays null when there is no working equipment. That holds for the first view only. If the first view had an equipment and the second has none, initView shows the toast and returns, but the field still holds the first page, so the reload button would reload something nobody can see. Setting the field to null in onDestroyView makes the comment true for every view, and I word it to cover the destroyed case as well.

For the quiet state I need to know when the tab is in front. The tab is opened by class name through doTabChanged in MainActivity, and whether that replaces, detaches or hides fragments still has to be checked. I prefer not to depend on the answer. Replacing and detaching go through onPause and onDestroyView, whereas hiding calls only onHiddenChanged and leaves the fragment resumed. So the rule has to combine both signals: the page runs only if the fragment is resumed and not hidden.

I keep that rule in one small method, updatePageActivity, and call it from onResume, onPause and onHiddenChanged. The alternative is to call the WebView directly from each hook, but that goes wrong in a simple sequence. The user hides the tab, sends the app to the background and comes back. A plain onResume would wake the page although it is still hidden. With the combined check, resumed is true and isHidden() is true, so the method calls onPause on the page again and it stays quiet until the tab is shown.

I track the resumed state in a field of my own instead of asking isResumed(). The exact moment at which that method changes its answer relative to the onPause callback has, as far as I know, differed between fragment implementations, and this code asks from inside those very callbacks. A boolean that I set just before the call leaves no doubt. The hidden state does not need this, since isHidden() already gives the new value by the time onHiddenChanged runs.

WebView also offers pauseTimers, which is stronger because it stops script timers too. I leave it alone on purpose. It acts on every WebView in the process, so pausing here could freeze a page in another tab that has just come to the front. The per-view onPause is a best effort and does not promise to stop all script, but it marks this page as not shown and affects no other. The full stop comes with destroy. I put this reason in the comment, since the stronger call looks tempting.

Teardown has an order to respect. A WebView should be out of the view hierarchy before destroy is called, and in onDestroyView the layout is normally still attached to its container. So I take the WebView out of its parent first, then stop any load in progress, destroy it and clear the field. The parent is typed as ViewParent, hence the new import and the instanceof check before removeView. All this happens ahead of super.onDestroyView(), so it does not depend on what the base class does there.

Some effects can be noticed. Anything on the page that reacts to visibility, such as a running animation or a video, now probably halts when the user leaves the tab and continues on return. In split screen, an activity that is visible but not focused may be paused on some platform versions, and the page would then stand still until it is touched. If tab changes use an exit animation, the web area would be blank while it plays. I accept these for a page of this kind, but the animation deserves a look on a device.

For a guest nothing changes. The field is null, updatePageActivity returns at once, onDestroyView skips its block, and the reload listener keeps its null check. On a normal first opening the load still starts during onCreateView, and the following onResume calls onResume on a page that was never paused, which is harmless. The class name and the way the fragment is constructed also stay, so looking it up by name works as it does today.

A test should pin down the sequences and not single calls. Resume then hide leaves the page paused; hide, pause and resume still leaves it paused; showing it afterwards wakes it. Destroying the view destroys the WebView after it has left its parent, and creating the view again gives a different instance. The last case is a view with an equipment followed by one without, where the reload button must do nothing. Each of these can be checked by recording the calls on a stand-in WebView.

@@ -4,7 +4,9 @@
  * onCreateView sets the layout and then calls initView. initView adds both title bar items, then
  * configures and loads the WebView only when a working equipment exists; otherwise it shows a
  * toast and leaves mWebView null. The reload button reads that shared field, so it does nothing
- * for a guest.
+ * for a guest. The page is active only while the fragment is resumed and not hidden, and
+ * onDestroyView destroys the WebView, so a page that nobody sees does not keep using processor
+ * time and memory.
  */
 package com.velsabex.c1952d.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +32,16 @@
 
 	private ImageButtonItem refreshItem;
 	/**
-	 * Stays null when there is no working equipment, so the reload listener must check it before
-	 * use.
+	 * Stays null when there is no working equipment and becomes null again in onDestroyView, so
+	 * everything outside initView must check it before use.
 	 */
 	private WebView mWebView;
 	private EquipManager equipManager;
+	/**
+	 * True between onResume and onPause. A hidden fragment can be resumed too, so this alone does
+	 * not mean that the page is on screen.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
 		BaseApplication.getApplication().getCurrentActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onResume();
+		resumed = true;
+		updatePageActivity();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updatePageActivity();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the page has to be told here.
+		updatePageActivity();
 	}
 
 	@Override
@@ -59,6 +83,22 @@
 		setContentView(R.layout.activity_market);
 		initView();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// The layout is normally still attached at this point, and a WebView has to leave the
+			// view hierarchy before it is destroyed.
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -78,7 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// the web view is only set up when there is a working equip
+				// the web view is only set up when there is a working equip, and it is
+				// gone again once the view is destroyed
 				if (mWebView != null) {
 					mWebView.reload();
 				}
@@ -112,4 +153,19 @@
 		mWebView.loadUrl("https://club.example/maintain-car-app/init?openId=YOUR_OPEN_ID&cnum=" + equipManager.getDefaultEquip().carNum);
 
 	}
+
+	/**
+	 * Lets the page run only while this tab is on screen. Uses the calls of this one WebView and
+	 * not pauseTimers, which would also stop the pages of every other WebView in the process.
+	 */
+	private void updatePageActivity() {
+		if (mWebView == null) {
+			return;
+		}
+		if (resumed && !isHidden()) {
+			mWebView.onResume();
+		} else {
+			mWebView.onPause();
+		}
+	}
 }
